The teardown of a banner wrapper is written out twice, once in `release` and once in `onDestroy`, and the lifecycle methods each repeat the same check that the ad is a banner. A cleanup step added to one teardown can easily be missed in the other. Keep the teardown in one place and make the banner handling uniform, with no change in behaviour.

`release` and `onDestroy` perform the same teardown. Both remove `showRunnable` and `loadRunnable` from the handler, clear the listener and destroy the ad if it is a `BannerAd`, and then remove the wrapper from `ownerLifecycle`. The only difference is that `onDestroy` goes on to clear the shared list. Nothing ties the two copies together, so a new callback or resource would have to be cleaned up in both. Forgetting one would leave a leak on just one of the two paths, which is hard to notice.

The simplest fix is for `onDestroy` to call `release()` and then continue with the list. The order stays the same: callbacks first, then listener and banner, then the lifecycle observer, and the list last. I prefer this to a third private helper, because `release` already has exactly the right scope and a helper would only add another name. The reverse, with `release` calling `onDestroy`, would be wrong. It would clear the shared list from inside a single wrapper's release, and `removePlacement` probably iterates over that list while it releases wrappers. The comment on `release` describes it as used by `removePlacement` only, so it has to name both callers now.

The second repetition is the local `bannerAd` copy followed by an `is BannerAd` check, which appears in `onResume`, `onPause` and both teardown methods. The local copy is there because `ad` is a mutable property and cannot be smart cast directly. A safe cast, `(ad as? BannerAd)?`, also reads the property once and needs no local. In `release` two calls depend on the cast, so I use `let` there and keep clearing the listener before `destroy`, along with the comment that explains why.

Take a wrapper whose `ad` is a `BannerAd`. Under the present lines `onPause` calls `pause()` on it, and `onDestroy` sets its listener to null and destroys it. Under the new lines the same calls reach the same object, with the teardown going through `release`. If `ad` is null, or is an `AdItem` of another type, the `is` check is false today and the banner calls are skipped. With the safe cast the result is null and they are skipped as well. In both cases the callbacks and the observer are still removed, since those steps sit outside the banner check.

Method names, visibility and lifecycle annotations stay as they are, so event dispatch is unaffected. `VpnDrawer` only calls `attach` and `removePlacement` on the proxy, and neither signature is touched. A test should pin down that `onDestroy` cancels a pending show and a pending load, clears the listener before destroying the banner, removes the observer and empties the shared list. It should also check that `release` does the same teardown but leaves the list alone, and that a wrapper without a banner passes through all four methods without an exception.

@@ -319,30 +319,26 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            val bannerAd = ad
-            if(bannerAd is BannerAd)
-                bannerAd.resume()
+            (ad as? BannerAd)?.resume()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            val bannerAd = ad
-            if(bannerAd is BannerAd)
-                bannerAd.pause()
+            (ad as? BannerAd)?.pause()
         }
 
         /**
-         * Used by removePlacement; unlike onDestroy it leaves the shared list alone.
+         * Tears down this wrapper only, for both removePlacement and onDestroy; the shared list
+         * is left alone.
          */
         fun release() {
             handler.removeCallbacks(showRunnable)
             handler.removeCallbacks(loadRunnable)
-            val bannerAd = ad
-            if(bannerAd is BannerAd) {
-                // The listener is cleared so that neither loadListener nor clickListener stays on
-                // the destroyed banner.
-                bannerAd.listener = null
-                bannerAd.destroy()
+            // The listener is cleared so that neither loadListener nor clickListener stays on
+            // the destroyed banner.
+            (ad as? BannerAd)?.let {
+                it.listener = null
+                it.destroy()
             }
 
             ownerLifecycle?.removeObserver(this)
@@ -350,15 +346,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            handler.removeCallbacks(showRunnable)
-            handler.removeCallbacks(loadRunnable)
-            val bannerAd = ad
-            if(bannerAd is BannerAd) {
-                bannerAd.listener = null
-                bannerAd.destroy()
-            }
-
-            ownerLifecycle?.removeObserver(this)
+            release()
 
             // This clears the list for every placement, not only this wrapper's, and the other
             // wrappers are not released here.
